An image attachment always writes its preview into the JSON at the full pixel size of the bitmap it was given. When an app sets a full photo as the preview, every serialised message carries that whole photo. Callers should be able to set an optional maximum preview width and height for an attachment, with either one left unlimited, so that larger previews are written smaller with their proportions kept. Negative limits should be rejected with an IllegalArgumentException. The bitmap held by the attachment must stay untouched, and attachments without limits must serialise exactly as they do today.

The preview travels inside the message JSON itself. toJSON takes whatever is in previewImage and, when it is non-null, hands that same bitmap to PreviewCodec.encodeBitmap and puts the result under the preview property. Nothing between the field and the codec call looks at the dimensions, so the size of the JSON follows the size of the bitmap the app happened to set.

The setter is a plain assignment, which makes this easy to run into. An app that already has a decoded photo in memory can pass it straight in as the preview, and it will work, just with a very heavy message. Whether the codec compresses hard enough to soften this is something I still have to check, but it probably writes every pixel it is given, since it receives only the bitmap and no target size.

What is missing is a way to say how large a preview may be when it is written. I want that to belong to the attachment, because the attachment is what decides which bitmap reaches the codec. I settle on two limits, a width and a height, set together through setPreviewLimits, with NO_PREVIEW_LIMIT standing for an unbounded dimension. Two values rather than one longest edge, because chat layouts often constrain only the width and let the height run.

The first alternative is to shrink the bitmap in setPreviewImage. I reject it because getPreviewImage would then return something other than what the caller set, and the result would depend on whether the limits came before or after the bitmap. Doing the work at write time removes that ordering question: the limits and the bitmap can be set in either order, and the field always keeps the full picture.

The second alternative is a fixed built-in maximum applied to everyone. That would be less code, but it would silently change the output of every app that sends a large preview on purpose today. The limits therefore start as unlimited, and only an app that asks for smaller previews gets them.

Take a 4000 by 3000 bitmap with both limits at 320. Under the present lines no limit can be expressed, and encodeBitmap receives all 4000 by 3000 pixels. Under the new ones the width allows a scale of 0.08 and the height about 0.107; the smaller of the two wins, so the codec receives a 320 by 240 copy. With a width limit of 320 and no height limit, a 1000 by 4000 bitmap becomes 320 by 1280.

Rounding needs care at the extremes. A 5000 by 10 strip with both limits at 100 gets a scale of 0.02, which takes the height to 0.2 and rounds to zero. Bitmap.createScaledBitmap throws for a zero dimension, so each target dimension is held to at least one pixel, and the strip comes out as 100 by 1. In the other direction, rounding cannot push a dimension over its limit, because the scaled value is at most the limit, apart from floating point noise, and the limit is a whole number.

Previews are only ever made smaller. A 200 by 150 bitmap with limits of 320 yields a scale of 1 for both dimensions, and the helper then returns the held bitmap itself, so nothing is resampled or blown up. The same holds when a dimension exactly equals its limit.

For attachments that never set a limit, I want the path to be the same as now, not merely equivalent. The helper returns previewImage before it even asks for its dimensions when both limits are unlimited, and it returns null when there is no preview. The put call keeps its conditional on that result, so an absent preview still leads to a null value and therefore to no mapping.

Negative numbers have no sensible reading here, since zero already means unlimited. Treating them as unlimited too would hide an arithmetic slip in the caller, so setPreviewLimits throws IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a rejected call leaves the earlier limits in place.

The limits are local settings and do not go into the JSON. The attachment parser and the factory both build attachments through the constructor that takes a JSONObject, and they keep getting what they get today: the preview as decoded, with no limits set. If such an attachment is forwarded and should be smaller, the caller sets limits on it first. I state this on the constructor, because someone could reasonably expect the limits to survive a round trip.

The scaled copy costs some memory for a moment, as it exists next to the full bitmap while the codec runs. I deliberately do not recycle it afterwards. The helper sometimes returns the held bitmap itself, and recycling that by mistake would destroy the caller's image; leaving the copy to the garbage collector is the safer trade. Nor do I keep the copy between calls: each toJSON call scales again from the full bitmap, so changed limits take effect at once and quality does not degrade over repeated writes.

I use the filtered variant of createScaledBitmap, because reductions as steep as photo to thumbnail look ragged without it. The arithmetic is in double, which keeps the ratio exact enough that a constrained dimension lands on its limit after rounding.

Tests should pin down the dimensions of the bitmap that reaches the codec, most simply by decoding the written preview: 320 by 240 for the large photo, 320 by 1280 with only a width limit, and 100 by 1 for the strip. They should also check that getPreviewImage returns the same instance after toJSON, that output without limits equals today's, that no preview property appears when the preview is null even with limits set, and that a negative limit throws while the previous limits stay.

@@ -3,7 +3,8 @@
  * JSON. The JSON constructor and toJSON each build the property name at runtime with decode, then
  * read it through PreviewCodec.decodeBitmap or write it through PreviewCodec.encodeBitmap. The
  * static initializer fills the three cipher fields through initKeys before any decode call can
- * read them. fromJSON wraps the constructor and turns null input into null.
+ * read them. fromJSON wraps the constructor and turns null input into null. Optional preview limits
+ * make toJSON write a scaled-down copy of a larger preview; the held bitmap itself never changes.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -26,9 +27,21 @@
 public class ICImageAttachment extends ICMediaAttachment {
 
     /**
-     * Stays null until set; toJSON writes it only when it is non-null.
+     * Stays null until set; toJSON writes it only when it is non-null. This is always the full
+     * bitmap, because the preview limits apply only to what toJSON writes.
      */
     private Bitmap previewImage;
+
+    /**
+     * As a preview limit, this value leaves the dimension unlimited.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest preview size in pixels that toJSON writes, each dimension on its own.
+     */
+    private int maxPreviewWidth = NO_PREVIEW_LIMIT;
+    private int maxPreviewHeight = NO_PREVIEW_LIMIT;
 
     /**
      * These three values are never used raw; decode XORs each with the same 64-bit constant before
@@ -46,6 +59,9 @@
         AudioTrack.getMaxVolume();
     }
 
+    /**
+     * Returns the bitmap at its full size, whatever the preview limits are.
+     */
     public Bitmap getPreviewImage() {
         return previewImage;
     }
@@ -54,10 +70,36 @@
         this.previewImage = previewImage;
     }
 
+    public int getMaxPreviewWidth() {
+        return maxPreviewWidth;
+    }
+
+    public int getMaxPreviewHeight() {
+        return maxPreviewHeight;
+    }
+
+    /**
+     * Limits the size in pixels of the preview that toJSON writes. A larger preview is scaled down
+     * with its proportions kept; a smaller one is written as it is. Pass NO_PREVIEW_LIMIT to leave
+     * a dimension unlimited.
+     */
+    public void setPreviewLimits(int maxWidth, int maxHeight) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Preview limits must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        maxPreviewWidth = maxWidth;
+        maxPreviewHeight = maxHeight;
+    }
+
     public ICImageAttachment() {
         super();
     }
 
+    /**
+     * The preview limits are not part of the JSON, so the new attachment starts without any.
+     */
     public ICImageAttachment(JSONObject json) {
         // The base class parses its own fields first, so this constructor only has to add the
         // preview.
@@ -72,22 +114,51 @@
         setPreviewImage(PreviewCodec.decodeBitmap(json.optString(((String) key[0]).intern())));
     }
 
+    /**
+     * Writes the preview within the limits given to setPreviewLimits, or at full size without them.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         Object[] key = new Object[1];
         decode(478214063 + (ViewConfiguration.getDoubleTapTimeout() >> 16), "\0\0\0\0", "",
                 (char) TextUtils.indexOf("", "", 0), "", key);
+        Bitmap preview = previewForJson();
         // Putting null into a JSONObject removes the mapping, so an attachment without a preview
         // has no preview property in its output.
         json.put(((String) key[0]).intern(),
-                previewImage != null ? PreviewCodec.encodeBitmap(previewImage) : null);
+                preview != null ? PreviewCodec.encodeBitmap(preview) : null);
         return json;
     }
 
     public static ICImageAttachment fromJSON(JSONObject json) {
         // Returns null rather than throwing for null input.
         return (json != null) ? new ICImageAttachment(json) : null;
+    }
+
+    // Returns the held bitmap itself when it already fits, otherwise a scaled-down copy.
+    private Bitmap previewForJson() {
+        if (previewImage == null
+                || (maxPreviewWidth == NO_PREVIEW_LIMIT && maxPreviewHeight == NO_PREVIEW_LIMIT)) {
+            return previewImage;
+        }
+        int width = previewImage.getWidth();
+        int height = previewImage.getHeight();
+        // The tighter limit decides the scale for both dimensions, which keeps the proportions.
+        double scale = Math.min(scaleToLimit(width, maxPreviewWidth),
+                scaleToLimit(height, maxPreviewHeight));
+        if (scale >= 1.0) {
+            return previewImage;
+        }
+        // A very narrow bitmap could round down to zero, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(previewImage, targetWidth, targetHeight, true);
+    }
+
+    // Never returns more than 1, so a preview is not enlarged to reach its limit.
+    private static double scaleToLimit(int size, int limit) {
+        return (limit == NO_PREVIEW_LIMIT || size <= limit) ? 1.0 : (double) limit / size;
     }
 
     static void initKeys() {
